Other parts of a screen cannot tell when a validating text field becomes valid or invalid. The field changes its own text color, but the only way to learn its state is to poll isValid(), so a form cannot enable its submit button or show a hint the moment the email or password turns valid. Callers should be able to register and unregister interest in the field's validity and be told on every real switch, whether the delayed validator causes it or a direct setValid call does, with the new state delivered along with the field.

The field already works out its own state. Every edit goes into a subject feeding two subscriptions. One maps each edit to true and hands it to setValid at once. The other waits for the quiet period, runs the Validator against the current text on the main thread and hands the result to setValid. setValid swaps between the saved colors and the invalid color and records the new value in this.valid. It sits inside a block that only runs when the state really changes. That is the only effect. Nothing outside the view hears about the switch, so a login screen that sets the email and password validators and marks both fields invalid up front has no way to react later, short of polling isValid().

The natural point to hook in is the end of that change block, right after this.valid is assigned. By then the colors have been swapped and the stored flag matches the new state. A listener that calls isValid() from its callback gets the same answer it was passed. Because the notification sits inside the block that only runs on a real change, a repeated setValid(false) on a field that is already invalid tells nobody anything. The immediate path maps every keystroke to true, so after the first keystroke further ones are silent too. Listeners hear transitions, not a stream of repeats.

I could expose the two subscriptions, or let subclasses override a protected hook, but neither fits this view. The observables are built fresh in initValidation on every attach and torn down on detach, so anything a caller subscribed to directly would go stale after a reattach. A protected hook forces every screen to subclass a view that is inflated from layouts. A listener interface nested next to Validator matches how the class is already used: callers hand in a Validator object. They can just as well hand in a listener, and the listener keeps working across attach and detach because it lives in a field, not in the streams.

I want more than one listener. A form might track the email field for its submit button and also for an inline error label, and a single setter would make those two overwrite each other. So the field holds a List backed by an ArrayList. Adding skips null and ignores a listener that is already registered, so registering twice does not produce double callbacks. Removing an unknown listener is a no-op, since List.remove simply returns false. The imports for ArrayList and List come in alongside the existing java.util.concurrent ones.

Notification iterates over a copy of the list. That way a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. The trickier case is reentrancy. A listener might call setValid with the opposite value from within the callback, for example forcing a field back to invalid. The nested call runs the whole block again, assigns the new state and notifies everyone with it. When control returns to the outer loop, the remaining listeners would then be told the old, now wrong value. So before each callback the loop checks whether this.valid still equals the value being announced, and stops if it does not. The nested call has already told everyone about the newer state.

Threading needs stating rather than changing. Switches found by the validation streams reach setValid through runOnMainThread, which posts to a main-Looper Handler, so listeners hear about them on the main thread. A direct setValid call notifies on whatever thread made it, the same way it already touches the colors there. The list is not synchronized. Like the rest of the view, it is meant to be used from the UI thread, and I say so in the Javadoc instead of adding locking that the color handling does not have either.

Another edge is registration order. The field starts valid. If a caller calls setValid(false) before registering, the listener never hears that switch, and registering does not replay the current state. That is deliberate, because a replay would be a callback that did not correspond to a change. The Javadoc tells callers to read isValid() once after registering if they need the starting state. Detach does not clear listeners. A runnable already posted to the main Handler may still run setValid after detach, and it will probably notify as well, which mirrors how the colors already behave.

Take the email field with a listener registered and the field marked invalid through setValid(false). Today the text turns the invalid color and nothing else happens. With the change the listener receives the field and false. The user then types "a". The immediate path posts setValid(true), so today the color comes back silently, and now the listener also gets true. After 1500 milliseconds with no further typing, the validator runs. If the email validator rejects "a", which it probably does, setValid(false) switches again and the listener gets false. Typing a second letter brings one more true. A further setValid(false) while already invalid gives no callback in either version.

The class header comment says the verdict goes through setValid, which swaps colors. I extend that sentence to say listeners are told afterwards, so the summary stays true. Nothing existing changes shape. setValid, isValid and setValidator keep their signatures, and the login screen's calls compile and behave as before while nothing is registered.

A test should pin down several points. A listener hears exactly one callback per real switch and none for a repeated value. The value it receives equals isValid() at callback time. Adding the same listener twice yields one callback, and a removed listener hears nothing. A listener that removes itself mid-callback does not break the others. A listener that flips the state back inside its callback leaves later listeners seeing only the final state.

@@ -4,7 +4,8 @@
  * goes into a PublishSubject, which feeds two subscriptions. One marks the field valid right away
  * on each edit, and the other waits until edits stop for the configured delay, then runs the
  * Validator on the main thread against the current text. Both deliver their verdict through
- * setValid, which swaps between the saved colors and the invalid color.
+ * setValid, which swaps between the saved colors and the invalid color, and then tells every
+ * registered listener about the switch, so other parts of a screen can follow the field's state.
  */
 package com.elronor.android.base.views;
 
@@ -19,6 +20,8 @@
 
 import com.elronor.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +44,19 @@
         public boolean isValid(CharSequence charSeq);
     }
 
+    /**
+     * Told whenever the field switches between valid and invalid, whether the switch comes from
+     * the validation streams or from a direct call to setValid.
+     */
+    public interface OnValidityChangedListener {
+        public void onValidityChanged(ValidatingEditText view, boolean valid);
+    }
+
     private ColorStateList validTextColors;
     private ColorStateList validHintColors;
     private boolean valid = true;
     private Validator validator;
+    private final List<OnValidityChangedListener> validityListeners = new ArrayList<>();
     /**
      * Stays -1 when the field is built with the single-argument constructor, which skips init, or
      * when reading the attribute fails.
@@ -93,6 +105,9 @@
                 }
             }
             this.valid = valid;
+            // Listeners hear about the switch only once the new state is stored, so isValid()
+            // already agrees with the value they are given.
+            notifyValidityChanged(valid);
         }
     }
 
@@ -102,6 +117,35 @@
 
     public void setValidator(Validator validator) {
         this.validator = validator;
+    }
+
+    /**
+     * Registers a listener that is told about each switch between valid and invalid. Registering
+     * the same listener twice has no extra effect. The current state is not replayed, so a caller
+     * that needs it reads isValid() after registering. Switches found by the validation streams
+     * arrive on the main thread; a direct setValid call notifies on the caller's thread. Meant to
+     * be used from the main thread, like the rest of the view.
+     */
+    public void addOnValidityChangedListener(OnValidityChangedListener listener) {
+        if (listener != null && !validityListeners.contains(listener)) {
+            validityListeners.add(listener);
+        }
+    }
+
+    public void removeOnValidityChangedListener(OnValidityChangedListener listener) {
+        validityListeners.remove(listener);
+    }
+
+    private void notifyValidityChanged(boolean valid) {
+        // Iterating over a copy lets a listener remove itself, or add another, from its callback.
+        for (OnValidityChangedListener listener : new ArrayList<>(validityListeners)) {
+            // A listener may have called setValid again; that nested call has already told
+            // everyone the newer state, so the stale one is not passed on.
+            if (this.valid != valid) {
+                return;
+            }
+            listener.onValidityChanged(this, valid);
+        }
     }
 
     /**
